When a theme is flattened, some of its entries can vanish without a trace. If a style and a color share a name, only the color survives, and a text attribute that resolves to nothing is simply skipped. The flattened map looks complete, so a theme author has no way to find out why an entry has no effect.

Make it possible to ask a theme which of its entries do not reach the flattened map, which section each belongs to, and which section displaced it, if any. The flattened map itself must stay exactly as it is today.

toMap writes four sections into one builder: meta, text attributes, styles and colors, in that order. All of them share one key space, because resolve turns every entry name into `ThemeKey<T>(name)` and meta already comes with ThemeKey keys. The result is a single PersistentMap, and nothing in it says which section a value came from or what was there before.

An entry can get lost in two ways. The first is a collision: the comment on toMap states that when two sections produce equal keys, the later put replaces the earlier one. The second is in resolve, where a null result from transform leaves the key untouched. Both rules are deliberate and documented, but both are silent, so whoever calls toMap cannot tell a complete theme from one that has dropped some of its entries.

Take a theme with a style named `default.text` and a color also named `default.text`. Today the styles pass stores the text spec under that key, and the colors pass then overwrites it with the Color. toMap returns one value for the key, the Color. Code that looks up the text style by that name probably fails or falls back somewhere far from the theme, and nothing points back to the duplicate name.

The second example is a text attribute named `keyword` for which asAttributes gives null, probably because it refers to a color that the palette lacks. Today the `?.let` in resolve skips the store, and the map has no `keyword` entry unless meta, styles or colors supply one. The author sees an attribute in the theme and no effect on screen, with no hint that resolution is the step that failed.

I want the answer to come from the same pass that builds the map. So the body of toMap moves into a private flatten that takes an optional LostEntryRecorder. toMap calls it with null, and a new lostEntries calls it with a fresh recorder and returns what that recorder collected. There is still one place that fixes the section order, so the report cannot drift away from what the map really contains.

The obvious alternative is to compare the section names separately, for example by intersecting the key sets of styles and colors. That would need its own copy of the precedence rules, and it would miss the null case entirely unless it also ran the transforms. Comparing the size of the finished map with the sum of the section sizes is cheaper still, but it gives only a count, not the names that an author needs.

I also decide against making toMap strict. Throwing on a collision would break themes that flatten without complaint today, and an override between sections may well be intended by somebody. A separate question leaves that judgement to whoever asks it. The loader refers to ThemeData.MINIMAL and has a loadData that returns a nullable ThemeData, and neither of those needs to change for this.

Each lost entry is a LostThemeEntry with the key, the section that defined it and a nullable replacedBy. A non-null replacedBy names the section whose value took the key. Null means that the entry never produced a value at all. Two subclasses would express the same thing, but they would share two of their fields and differ only in the third, so one data class is enough here.

The recorder keeps a map from key to the section that wrote it last. Each store puts the new section into that map, and if a previous section comes back, its entry has just been replaced. I key this map by ThemeKey rather than by name, so two keys count as colliding exactly when the hash map that toMap builds treats them as equal. That matters for meta in particular, whose keys are created elsewhere and not by resolve.

With the new lines, the first example still gives the Color from toMap. lostEntries returns one element: the `default.text` key, with section STYLES and replacedBy COLORS. For the `keyword` attribute it returns an element with section TEXT_ATTRIBUTES and a null replacedBy, while toMap leaves the key out just as before. A theme with no collisions and no failed resolution gives an empty list.

Some combinations deserve care. If a text attribute, a style and a color all share one name, the recorder reports two losses, the attribute replaced by STYLES and the style replaced by COLORS, because each was displaced by the next writer. If an attribute resolves to null while meta already holds an equal key, only the attribute is reported, since the meta value survives. So an unresolved key may still be present in the map, and the comment on LostThemeEntry has to say so.

Meta is the one section that does not go through resolve, since it is copied with putAll. Nothing can be lost at that point, because the builder is empty before it, but the recorder has to learn those keys, or a style that later replaces a meta value would go unnoticed. That is why the meta branch registers its keys when a recorder is present. The other three sections get this from resolve, which now receives the section it is working on.

The normal path should not pay for the report. With a null recorder, toMap allocates neither the tracking map nor the list, and the remaining cost is a null check per entry, plus a ThemeKey that is now also created for an entry whose result is null. lostEntries flattens the whole theme again on each call, which seems fine for a diagnostic that probably runs in a test or while a theme is being written.

A test should pin the two examples above, the three-way collision with its two elements in order, and a style that replaces a meta key. It should also check that toMap returns the same values for these themes as it does now, since that is the promise to existing callers. Whether asAttributes really returns null for a missing palette color still has to be checked before the unresolved case is written that way.

@@ -4,7 +4,8 @@
  * with the other's entries winning on equal keys, so themes can be stacked on the MINIMAL
  * baseline. toMap writes each section into one builder in a fixed order, and text attributes are
  * resolved against the palette's named colors. figmaFont turns style values given in design-tool
- * units into the name and spec pairs used by MINIMAL's styles.
+ * units into the name and spec pairs used by MINIMAL's styles. lostEntries reports the entries
+ * that toMap drops, because a later section replaced them or because they could not be resolved.
  */
 package fleet.themes
 
@@ -14,6 +15,29 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import elnovia.model.ThemeKey
+
+/**
+ * The sections of a [ThemeData] that go into the flattened map, in the order they are written.
+ */
+internal enum class ThemeDataSection {
+  META,
+  TEXT_ATTRIBUTES,
+  STYLES,
+  COLORS,
+}
+
+/**
+ * An entry that a theme defines in [section] but whose value does not reach the flattened map.
+ *
+ * [replacedBy] is the later section that wrote its own value under an equal key. It is null when
+ * the entry could not be resolved to a value at all; the map may then still hold a value from
+ * another section under [key].
+ */
+internal data class LostThemeEntry(
+  val key: ThemeKey<*>,
+  val section: ThemeDataSection,
+  val replacedBy: ThemeDataSection?,
+)
 
 /**
  * textAttributes is nullable: null means this theme brings none, which merge treats differently
@@ -226,14 +250,38 @@
   }
 
   /**
-   * Sections are written in order meta, text attributes, styles, colors, so when two sections
-   * produce equal keys the later put replaces the earlier one.
+   * The flattened theme. Entries that are replaced by a later section or cannot be resolved are
+   * dropped silently; [lostEntries] tells which ones.
    */
   fun toMap(): PersistentMap<ThemeKey<*>, Any> =
+    flatten(recorder = null)
+
+  /**
+   * The entries of this theme whose values are missing from the result of [toMap], in the order
+   * in which they get lost. Flattens the theme anew on every call.
+   */
+  fun lostEntries(): List<LostThemeEntry> {
+    val recorder = LostEntryRecorder()
+    flatten(recorder)
+    return recorder.lost
+  }
+
+  /**
+   * Sections are written in order meta, text attributes, styles, colors, so when two sections
+   * produce equal keys the later put replaces the earlier one. The recorder, if any, is told of
+   * every stored value and of every entry that gives none.
+   */
+  private fun flatten(recorder: LostEntryRecorder?): PersistentMap<ThemeKey<*>, Any> =
     persistentHashMapOf<ThemeKey<*>, Any>().builder().apply {
       // The emptiness checks only skip work; an empty section would add nothing anyway.
       if (meta.isNotEmpty()) {
         putAll(meta)
+        // Meta comes first and replaces nothing, but later sections can replace its values.
+        if (recorder != null) {
+          for (key in meta.keys) {
+            recorder.stored(key, ThemeDataSection.META)
+          }
+        }
       }
 
       // Both null and empty attribute maps are skipped, which also lets the call below use
@@ -241,19 +289,19 @@
       if (!textAttributes.isNullOrEmpty()) {
         // Attributes are the only section that uses the palette, passed in so that each one can
         // resolve its colors by name.
-        resolve(textAttributes, this) { p, colors ->
+        resolve(ThemeDataSection.TEXT_ATTRIBUTES, textAttributes, this, recorder) { p, colors ->
           p.asAttributes(colors)
         }
       }
       if (styles.isNotEmpty()) {
         // Styles ignore the palette and become text specs directly.
-        resolve(styles, this) { p, _ ->
+        resolve(ThemeDataSection.STYLES, styles, this, recorder) { p, _ ->
           p.asTextSpec()
         }
       }
       if (colors.colors.isNotEmpty()) {
         // The identity transform never returns null, so every color entry is stored.
-        resolve(colors.colors, this) { color, _ ->
+        resolve(ThemeDataSection.COLORS, colors.colors, this, recorder) { color, _ ->
           color
         }
       }
@@ -261,20 +309,50 @@
 
   // Transforms each entry using the palette colors and stores non-null results under a theme key of the same name.
   private fun <F, T : Any> resolve(
+    section: ThemeDataSection,
     from: Map<String, F>,
     to: MutableMap<ThemeKey<*>, Any>,
+    recorder: LostEntryRecorder?,
     transform: (F, Map<String, Color>) -> T?,
   ) {
     // The same palette map is handed to every transform call.
     val nameToColor = palette.colors
 
     for ((name, f) in from) {
-      // A null result leaves the key untouched, so a value written by an earlier section under an
-      // equal key survives.
-      transform(f, nameToColor)?.let {
-        to[ThemeKey<T>(name)] = it
+      val key = ThemeKey<T>(name)
+      val value = transform(f, nameToColor)
+      if (value != null) {
+        to[key] = value
+        recorder?.stored(key, section)
+      }
+      else {
+        // A null result leaves the key untouched, so a value written by an earlier section under
+        // an equal key survives.
+        recorder?.unresolved(key, section)
       }
     }
+  }
+}
+
+/**
+ * Follows one flattening of a [ThemeData] and collects the entries whose values do not survive it.
+ */
+private class LostEntryRecorder {
+  // The section whose value each key holds at the current point of the flattening.
+  private val writtenBy = mutableMapOf<ThemeKey<*>, ThemeDataSection>()
+  private val entries = mutableListOf<LostThemeEntry>()
+
+  val lost: List<LostThemeEntry>
+    get() = entries
+
+  fun stored(key: ThemeKey<*>, section: ThemeDataSection) {
+    // A previous writer means that its value has just been replaced.
+    val previous = writtenBy.put(key, section) ?: return
+    entries.add(LostThemeEntry(key = key, section = previous, replacedBy = section))
+  }
+
+  fun unresolved(key: ThemeKey<*>, section: ThemeDataSection) {
+    entries.add(LostThemeEntry(key = key, section = section, replacedBy = null))
   }
 }
 
